SpacingItemDecoration's grid mode repeats the same row arithmetic for every child on every layout pass. getItemOffsets runs for each visible child whenever the RecyclerView lays out, which includes every scroll step that binds new rows. Each call works out the grid's row count from the item count and span count, even though neither value changes between those calls.

The grid offsets should come out exactly as they do today, including for partly filled last rows and items with no adapter position. The per-child cost should drop to what the position itself requires.

The decoration has one job: give each RecyclerView child left, right, top and bottom space so that every gap, including the outer edges, is one space wide. In grid mode, applyOffsets does the following for every child:

- checks that the manager is a GridLayoutManager, casts it and reads getSpanCount();
- computes rows as (itemCount + spanCount - 1) / spanCount;
- tests position % spanCount against spanCount - 1 for the right edge;
- tests position / spanCount against rows - 1 for the bottom edge.

The row count depends only on itemCount and spanCount. Within one layout pass both are the same for every child. They usually stay the same across many passes too, since scrolling a grid lays out again without changing the adapter size. So the division that produces rows repeats for each child when it only needs doing when one of the two inputs changes.

My plan is to keep the last row index in a field, along with the item count and span count it was computed for. The grid branch still reads getSpanCount() on every call, because span count can change at runtime through setSpanCount. That read is a plain getter. If either count differs from the stored pair, a small private helper recomputes the last row index and records the new pair. Otherwise the stored index is used directly. The stored counts start at -1. itemCount is never negative, so the very first grid call always computes the index.

I considered a more aggressive option: store the index of the first item in the last row and compare position against it. That would also drop the per-child position / spanCount. It changes results for negative positions, though. getAdapterPosition can return -1 while a holder is being removed or rebound. Under the present expression, -1 / spanCount truncates to 0 in Java whenever spanCount is above 1.

- With 2 items and 3 spans, rows - 1 is 0, so a -1 position gets bottom space today. A start-index comparison with start 0 would not give it.
- With itemCount 0, rows is 0 and rows - 1 is -1. Today -1 / 3 is 0, not -1, so there is no bottom space. A start index of -3 would give it.

Keeping the exact comparison position / spanCount == lastRow avoids these changes. Results stay bit-for-bit the same for every input, including those odd ones.

For the same reason I am keeping parent.getChildViewHolder(view).getAdapterPosition() rather than switching to getChildAdapterPosition. getAdapterPosition is probably the binding-adapter position in the current RecyclerView release. getChildAdapterPosition returns the absolute one, and the two can differ under a concatenated adapter. All the current callers pass type 1 or 2 with plain adapters. Even so, I will not trade a small saving for a possible change in which items get trailing space.

Take 7 items and 3 spans:

- On the first call, the stored counts are -1, so the helper computes rows = (7 + 3 - 1) / 3 = 3 and lastRow = 2, and stores 7 and 3.
- Position 5: 5 % 3 = 2 equals spanCount - 1, so right = space. 5 / 3 = 1 is not 2, so bottom = 0.
- Position 6: 6 % 3 = 0, so right = 0. 6 / 3 = 2 equals lastRow, so bottom = space.

These are the same values the present code gives. The only difference is that the other six calls in the pass skip the row computation. If the adapter grows to 10 items, the next call sees itemCount 10 against the stored 7. It recomputes rows = (10 + 2) / 3 = 4 and lastRow = 3, and position 9 then gets bottom space, as it does today. If spanCount changes from 3 to 2 with 7 items, the mismatch on span count triggers rows = 4 and lastRow = 3.

The horizontal and vertical branches are left alone. They already do only one comparison per child and have nothing that repeats. Detection of layoutType = -1 also stays as it is, since it already resolves once and is kept. Two comments need updating so they stay true. The worked example above the switch should name the last row index it now compares against. The class header should say that the grid row count is recomputed only when the item count or span count changes. The inline remark about counting a partly filled last row moves into the helper, beside the division it describes.

A decoration instance is tied to one RecyclerView in practice, and every caller builds a fresh one. A stored pair therefore never leaks between two grids. If a single instance were ever shared across grids, the stored pair is still compared on every call, so a different count on the other grid just triggers a recompute. Correctness holds either way.

A test should pin these cases:

- 7 items in 3 spans: right space exactly at positions 2 and 5, bottom space only at 6.
- Growing from 7 to 10 items without a new decoration moves the bottom space to position 9.
- Changing the span count between calls is picked up.
- A -1 position with 2 items in 3 spans still gets bottom space.
- A -1 position with 0 items still gets none.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items so that every gap, including the outer edges, is one
  * space wide. Each item gets leading and side space, and only the last item in the scroll
  * direction, or the last column and row of a grid, also gets the trailing space. A layoutType of
- * -1 is resolved from the LayoutManager on first use and then kept.
+ * -1 is resolved from the LayoutManager on first use and then kept. In a grid, the last row index
+ * is recomputed only when the item count or span count changes, not for every child.
  */
 package com.torritra.helper;
 
@@ -20,6 +21,11 @@
      * zero.
      */
     private int layoutType;
+    /** Item and span counts that lastRow was computed for; -1 until the first grid pass. */
+    private int cachedItemCount = -1;
+    private int cachedSpanCount = -1;
+    /** Index of the last grid row for cachedItemCount and cachedSpanCount. */
+    private int lastRow;
 
     public SpacingItemDecoration(int space, int layoutType) {
         this.space = space;
@@ -39,9 +45,9 @@
             layoutType = detectLayoutType(layoutManager);
         }
 
-        // In the grid case, with 7 items and 3 spans there are (7+3-1)/3 = 3 rows. Position 5 sits
-        // at column 5%3 = 2, so it gets right space, and position 6 sits in row 6/3 = 2, so it
-        // gets bottom space.
+        // In the grid case, with 7 items and 3 spans there are (7+3-1)/3 = 3 rows, so lastRow is 2.
+        // Position 5 sits at column 5%3 = 2, so it gets right space, and position 6 sits in row
+        // 6/3 = 2, so it gets bottom space. lastRow is only recomputed when either count changes.
         switch (layoutType) {
             case 0: // Horizontal
                 outRect.left = space;
@@ -59,15 +65,28 @@
                 // A grid type paired with a non-grid manager sets no offsets.
                 if (layoutManager instanceof GridLayoutManager) {
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // number of rows, counting a partly filled last row
-                    int rows = (itemCount + spanCount - 1) / spanCount;
+                    if (spanCount != cachedSpanCount || itemCount != cachedItemCount) {
+                        updateGridMetrics(itemCount, spanCount);
+                    }
                     outRect.left = space;
                     outRect.right = (position % spanCount == spanCount - 1) ? space : 0;
                     outRect.top = space;
-                    outRect.bottom = (position / spanCount == rows - 1) ? space : 0;
+                    outRect.bottom = (position / spanCount == lastRow) ? space : 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Recomputes the last grid row index. getItemOffsets runs for every child on every layout
+     * pass, so this is only called when the item count or span count differs from the last call.
+     */
+    private void updateGridMetrics(int itemCount, int spanCount) {
+        // number of rows, counting a partly filled last row
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        lastRow = rows - 1;
+        cachedItemCount = itemCount;
+        cachedSpanCount = spanCount;
     }
 
     private int detectLayoutType(RecyclerView.LayoutManager layoutManager) {
